The selection and mode handling on the collection screen is hard to follow and repeats itself. The checked-count clamping is spelled out in two nested if/else branches. The check-all box is set through a four-line if/else, and "check every row" is a loop that refreshes the whole list once per row. The mode toggle repeats the same steps in both directions. The screen-mode field is also called `type`, the same name the rows use for their content kind, so comments have to explain the shadowing. I want each rule expressed once, with identical behaviour.

The activity keeps three linked pieces of selection state: the check flag on every `CollectionModel` in `list`, the running `count` of checked rows, and the bottom check-all box `mBottonCheck`. It also has a screen mode, stored today in an int field called `type` that is 1 in edit mode and 2 in browse mode. The rules that tie these together are simple, but the code spreads them across three listeners and `onClick`, and spells them out the long way each time.

In the row check listener, `count` is bumped up or down and then clamped in two nested if blocks. Checking increments and caps at `list.size()`. Unchecking decrements and floors at 0. After that, `syncingBottomCheck` is raised, the box is set through an if/else that passes a literal `true` or `false`, and the flag is lowered. The comparison `count == list.size()` is already the boolean the box needs, so the if/else adds nothing. Each clamp is just a `Math.min` or a `Math.max`.

I will write the clamp as one conditional. When `ischeck` is true, `count` becomes `Math.min(count + 1, list.size())`. Otherwise it becomes `Math.max(count - 1, 0)`. This is exactly the old pair of branches: the checked branch never had a lower bound and the unchecked branch never had an upper bound, so I add neither. Take three rows with `count` at 2. Checking the last row gave 3 before and gives `min(3, 3) = 3` now, and the box turns on. Unchecking a row when `count` is already 0 gave -1, then 0 before, and gives `max(-1, 0) = 0` now.

The box sync moves into a small private helper that raises `syncingBottomCheck`, calls `mBottonCheck.setChecked(count == list.size())`, and lowers the flag. The guard comment moves with it. The item listener then only records the row's state, updates `count` and calls the helper. The field documentation on `count` and `syncingBottomCheck` stays true: the box is still checked exactly when the count equals the list size, and the flag is still raised only while the item listener updates the box.

The check-all listener has the opposite half of the logic. It loops over `list` and calls `setCheck(isChecked)` on each row, but it also calls `adapter.notifyDataSetChanged()` inside the loop, so the whole list is redrawn once per row. A separate if/else then sets `count` to `list.size()` or 0. I will put this in a second helper that marks every row, sets `count` with one conditional and notifies the adapter once. The listener keeps its early return and then calls the helper.

There is one difference a careful reader could notice. With an empty list, the old loop never ran, so no notify happened at all. The helper notifies once either way. Redrawing an empty adapter shows the same thing, so nothing visible changes. With n rows, the adapter now gets one refresh instead of n. `count` is set before the notify rather than after it, which does not matter because the adapter does not read `count`.

The mode toggle in `onClick` has two branches that each set the mode, the title text and the enabled state of the box, and one of them also unchecks the box. Both then hand the mode to the adapter and redraw. I will move all of this into a method that takes the target mode. The method sets the field, derives `editing`, sets the title to "取消" or "管理", enables or disables the box, unchecks it only when leaving edit mode, and then calls `adapter.setType` and `notifyDataSetChanged`. `onClick` then only picks the opposite mode when the right title button is tapped.

The old branches checked `type == 2` and `type == 1` separately. The new toggle chooses edit when the mode is browse and browse otherwise. The two agree because this class only ever assigns 1 or 2 to the field, starting from 2.

Ordering matters in one place. The check-all listener returns early in browse mode, and leaving edit mode relies on that. The mode has to be browse before the box is unchecked, so the uncheck leaves row flags and `count` alone. The new method assigns the mode first and unchecks afterwards, so that still holds. It also still disables the box before unchecking it, as before. When leaving edit mode, the title is now set before the box's enabled state rather than after it, and those two calls do not affect each other.

Next comes the name. The mode field is called `type`, and two places declare a local `type` for the row's content kind. One is the tap listener, which parses it to choose a detail screen. The other is the `showList` loop, which reads it from JSON. Both carry comments explaining that the local shadows the field, and `showList` needs another comment to say that `adapter.setType(type)` after the loop means the field again. I will rename the private field to `mode` and add two constants, `MODE_EDIT = 1` and `MODE_BROWSE = 2`, next to it. They keep the values the adapter receives today, so `adapter.setType(mode)` passes the same ints as before. The field is private, so the binding class and the home fragment that opens this screen depend only on `setClick` and the class itself, and neither changes.

With the rename done, the shadowing comments become false and I fix them. The tap listener's comment keeps its point that the local is the row kind, not the mode, and drops the shadowing clause. The loop comment in `showList` now mentions only the local `count`, which still shadows the field. The comment above `adapter.setType` just says the adapter's mode stays in step with the screen. The comment in the check-all listener referred to `onClick` setting type to 2, and it now points at the mode method setting browse mode.

The empty-state block at the end of `showList` follows the same pattern as the box: an if/else that sets a visibility, a no-source flag and `hasData` to mirrored values. I will assign `hasData = list.size() > 0` first and derive the other two from it with `View.VISIBLE`/`View.GONE` and `!hasData`. The order of the three assignments matters only in that the other two read `hasData`, so it has to be set first. `setClick` keeps reading `hasData` as before.

I will leave `showCancleSuccess` alone. Its comment says that in edit mode the uncheck runs the box listener, which clears every row. That is still true, because the listener now calls the mark-all helper with false. In browse mode it still returns early. `setClick` and the tap listener's navigation logic are untouched apart from that comment.

A test should pin down the counting: with three rows, check all three one by one and expect the box to be checked, then uncheck one and expect the count to be 2 with the box unchecked. In edit mode, checking the box should mark every row and set the count to the list size. Toggling back to browse mode should uncheck the box but leave the row flags as they were, and the title should read "管理" again. After a reload with an empty response, `hasData` should be false, the spring view gone and the no-source view shown. The adapter should receive 1 and 2 for the modes exactly as before.

@@ -53,7 +53,12 @@
      */
     int page = 1;
     private List<CollectionModel> list = null;
-    private int type = 2;//1-编辑模式,2-浏览模式
+    /**
+     * Screen modes, also handed to the adapter as its type.
+     */
+    private static final int MODE_EDIT = 1;//编辑模式
+    private static final int MODE_BROWSE = 2;//浏览模式
+    private int mode = MODE_BROWSE;
     /**
      * Number of checked rows, clamped to 0..list.size(). The check-all box is checked exactly when
      * it equals list.size().
@@ -86,8 +91,8 @@
         adapter.setOnItemListener(new HFMyCollectionAdapter.onItemListener() {
             @Override
             public void setOnCheck(int position) {//跳转
-                // This local type is the row's content kind, not the screen mode, and it shadows
-                // the field. Values 1, 2 and 3 open the on-demand, live and column screens; any
+                // This local type is the row's content kind, not the screen mode. Values 1, 2 and
+                // 3 open the on-demand, live and column screens; any
                 // other value does nothing. A type or id that isn't a decimal integer makes
                 // parseInt throw NumberFormatException.
                 int type = Integer.parseInt(adapter.getList().get(position).getType());
@@ -109,52 +114,23 @@
                 list.get(position).setCheck(ischeck);
                 // Example with three rows: checking all three takes count from 0 to 3 and checks
                 // the box; unchecking one drops it to 2 and unchecks the box.
-                if (ischeck) {
-                    count++;
-                    if (count >= list.size()) {
-                        count = list.size();
-                    }
-                } else {
-                    count--;
-                    if (count <= 0) {
-                        count = 0;
-                    }
-                }
-
-                // The box is checked only when every item is checked. A state change made here
-                // is ignored by the box's listener below, so other items keep their state.
-                syncingBottomCheck = true;
-                if (count == list.size()) {
-                    mBottonCheck.setChecked(true);
-                } else {
-                    mBottonCheck.setChecked(false);
-                }
-                syncingBottomCheck = false;
+                count = ischeck ? Math.min(count + 1, list.size()) : Math.max(count - 1, 0);
+
+                syncBottomCheck();
             }
         });
 
         mBottonCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The early return in browse mode matters when leaving edit mode. onClick sets
-                // type to 2 before unchecking the box, so that uncheck leaves rows and count
-                // alone.
-                if (type == 2 || syncingBottomCheck) {
+                // The early return in browse mode matters when leaving edit mode. setMode sets
+                // the mode to browse before unchecking the box, so that uncheck leaves rows and
+                // count alone.
+                if (mode == MODE_BROWSE || syncingBottomCheck) {
                     return;
                 }
 
-                // Checking the box marks every row and sets count to list.size(). Unchecking
-                // clears every row and sets count to 0. With an empty list both cases give 0.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(isChecked);
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (isChecked) {
-                    count = list.size();
-                } else {
-                    count = 0;
-                }
+                setAllChecked(isChecked);
             }
         });
     }
@@ -164,22 +140,48 @@
         super.onClick(v);
         // Only the right title button toggles the mode; other clicks are left to super.onClick.
         if (v.getId() == R.id.right_title) {
-            if (type == 2) {
-                type = 1;
-                setTitleRight("取消");
-                mBottonCheck.setEnabled(true);
-            } else if (type == 1) {
-                type = 2;
-                mBottonCheck.setEnabled(false);
-                // The box is reset after type becomes 2, so its listener returns early and the row
-                // models keep their check state.
-                mBottonCheck.setChecked(false);
-                setTitleRight("管理");
-            }
-            // The adapter gets the new mode, and every row is redrawn with it.
-            adapter.setType(type);
-            adapter.notifyDataSetChanged();
-        }
+            setMode(mode == MODE_BROWSE ? MODE_EDIT : MODE_BROWSE);
+        }
+    }
+
+    /**
+     * Switches the screen to the given mode: title text, check-all box and adapter follow it.
+     */
+    private void setMode(int newMode) {
+        mode = newMode;
+        boolean editing = mode == MODE_EDIT;
+        setTitleRight(editing ? "取消" : "管理");
+        mBottonCheck.setEnabled(editing);
+        if (!editing) {
+            // The box is reset after the mode becomes browse, so its listener returns early and
+            // the row models keep their check state.
+            mBottonCheck.setChecked(false);
+        }
+        // The adapter gets the new mode, and every row is redrawn with it.
+        adapter.setType(mode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The box is checked only when every item is checked. A state change made here is ignored by
+     * the box's listener, so other items keep their state.
+     */
+    private void syncBottomCheck() {
+        syncingBottomCheck = true;
+        mBottonCheck.setChecked(count == list.size());
+        syncingBottomCheck = false;
+    }
+
+    /**
+     * Checking marks every row and sets count to list.size(). Unchecking clears every row and sets
+     * count to 0. With an empty list both cases give 0.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CollectionModel model : list) {
+            model.setCheck(checked);
+        }
+        count = checked ? list.size() : 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -235,9 +237,8 @@
         }
 
         List<CollectionModel> colllist = new ArrayList<>();
-        // A null data list is treated as empty. The local count and type in this loop shadow the
-        // fields, so the checked count is untouched and the adapter call below still gets the
-        // screen mode.
+        // A null data list is treated as empty. The local count in this loop shadows the field,
+        // so the checked count is untouched.
         for (int i = 0; data != null && i < data.size(); i++) {
             CollectionModel model = new CollectionModel();
 
@@ -262,22 +263,15 @@
 
         if (colllist != null && colllist.size() > 0) {
             list.addAll(colllist);
-            // Here type is the int field again, so the adapter's mode stays in step with the
-            // screen after new rows arrive.
-            adapter.setType(type);
+            // The adapter's mode stays in step with the screen after new rows arrive.
+            adapter.setType(mode);
         }
 
         // The empty-state check uses the whole list, not only this page, and hasData follows it
         // for setClick.
-        if (list.size() > 0) {
-            mspringview.setVisibility(View.VISIBLE);
-            setNosourceVisible(false);
-            hasData = true;
-        } else {
-            mspringview.setVisibility(View.GONE);
-            setNosourceVisible(true);
-            hasData = false;
-        }
+        hasData = list.size() > 0;
+        mspringview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        setNosourceVisible(!hasData);
 
         adapter.notifyDataSetChanged();
     }
